The reference tree always lists sibling shares in the reverse of the order in which the item reports them. Callers have no way to show them in the reported order. Sometimes the order of the shares is itself what the user wants to read, and then the reversed listing is confusing. Building the model should accept an option to keep siblings in the order the shares come back. Nesting must stay the same. Existing ways of building the model, and everything that already calls them, must behave exactly as they do today.

Today `makeTree` reads `getAllShares` as a flattened pre-order list. Each entry is followed by the subtrees of its `getDerivedCount()` direct children. `buildNodes` consumes one entry, creates a `ReferenceTreeNode` for it, and attaches that node to its parent with `node.insert(parent, 0)`. It then recurses for the children. Because every new node goes in at index 0, each later sibling lands above the earlier ones. The comment next to the insert says this outright: for [A(2), B(0), C(1), D(0)], A shows C above B. The same happens at the top level, because the loop in `makeTree` hands `root` to `buildNodes` once per top-level share.

Nothing in the model lets a caller choose otherwise. The reversal is fixed in the insert call. Just above it sits a bare `node.getChildCount();` whose result is thrown away. It reads like an append that was once considered and then left unused. That index is exactly what an in-order insert needs.

I want an opt-in flag for array order that reaches `buildNodes`. When it is set, the new node goes in at `node.getChildCount()`, which appends it after the siblings already present. When it is clear, the node goes in at index 0 as now. Since pre-order walking visits siblings in array order, appending yields array order. Parent-child structure does not change in either mode, because the recursion and the `read` counting stay the same. The only thing that changes is the index passed to `insert`.

I do not want to change the signatures that exist now. The public `makeTree(ReferenceTree, Item, int, int)` may be called from elsewhere. It keeps its exact signature and delegates to a new five-argument `makeTree` with the flag false, so its output is identical. The two existing constructors stay untouched, and `ReferenceTree` builds models through them. A third constructor takes the tree, the source item, and a boolean, and passes it through with -1 for both IDs, just like the source-only constructor. `buildNodes` is private, so I can simply add the parameter there and pass it on in the recursive call.

I considered flipping the default to array order, since that is arguably more natural. That would change what every current reference tree with sibling shares shows, and the task asks that existing behaviour stay. I also considered reversing the `references` array before building. That does not work. Reversing a pre-order list breaks the parent-before-children layout that `getDerivedCount` relies on, and `read` would walk into the wrong entries.

Here is the stated example. Take shares [A(2), B(0), C(1), D(0)]. Under the present lines, and under the new lines with the flag false, root has A, A has C then B, and C has D. With the flag true, root has A, A has B then C, and C still has D. Now take two top-level leaves [A(0), B(0)]. The current code shows B above A under the root. With the flag it shows A above B. In both examples the loop consumes every entry exactly once, 4 and then 2, in either mode.

Some edge cases. An empty share array yields an empty root either way. A null source, or a disembodied item whose lookup fails, returns before the flag is ever used. For a first child, `getChildCount()` is 0, so the two modes coincide. They differ only from the second sibling onward. The comment at the insert call must now describe both orders, so I will extend it rather than leave it claiming siblings are always reversed. The unused `node.getChildCount();` statement goes away, because its value is now used inside the insert call.

A test should build a model from a stub item that returns [A(2), B(0), C(1), D(0)]. With the flag false, it should check that A's children are C then B. With the flag true, it should check that they are B then C. In both cases D should be the sole child of C. A second case with two leaves at the top level should pin down the root order. The four-argument `makeTree` should also be checked to produce the same tree as the five-argument form with false.

@@ -24,6 +24,21 @@
 		// source item itself.
 		super(makeTree(tree, source, -1, -1));
 	}
+
+	/**
+	 * Create a new ReferenceTreeModel .
+	 * 
+	 * @param tree
+	 *            the tree that loads from this model
+	 * @param source
+	 *            the item whose references are shown
+	 * @param arrayOrder
+	 *            true to list sibling shares in the order getAllShares
+	 *            returns them, false to list them in reverse (the default)
+	 */
+	public ReferenceTreeModel(ReferenceTree tree, Item source, boolean arrayOrder) {
+		super(makeTree(tree, source, -1, -1, arrayOrder));
+	}
 	
 	/**
 	 * Create a new ReferenceTreeModel .
@@ -45,6 +60,23 @@
 	 */
 	public static ReferenceTreeNode makeTree(ReferenceTree tree,
 			Item source, int sourceItemID, int targetItemID) {
+		return makeTree(tree, source, sourceItemID, targetItemID, false);
+	}
+
+	/**
+	 * Recursively generate the tree, choosing the order of sibling nodes.
+	 * 
+	 * @param tree
+	 *            the tree to use
+	 * @param source
+	 *            the item to make a tree for
+	 * @param arrayOrder
+	 *            true to keep siblings in the order getAllShares returns
+	 *            them, false to reverse them
+	 * @return the root node of the tree
+	 */
+	public static ReferenceTreeNode makeTree(ReferenceTree tree,
+			Item source, int sourceItemID, int targetItemID, boolean arrayOrder) {
 
 		// no item: empty tree
 		if (source == null) 
@@ -72,7 +104,7 @@
 			// many entries its subtree used. For [A(2), B(0), C(1), D(0)], A owns B and C, C owns
 			// D, and one call consumes 4.
 			read += buildNodes(tree, source, sourceItemID, targetItemID, root,
-					references, read);
+					references, read, arrayOrder);
 		}
 
 		return root;
@@ -83,7 +115,7 @@
 	 */
 	private static int buildNodes(ReferenceTree tree, Item source,
 			int sourceItemID, int targetItemID,
-			ReferenceTreeNode node, Share[] refs, int pos) {
+			ReferenceTreeNode node, Share[] refs, int pos, boolean arrayOrder) {
 		int read = 1;
 
 		// see if we are at a leaf
@@ -94,15 +126,15 @@
 				refs[pos], sourceItemID, targetItemID);
 
 
-		node.getChildCount();
 		// Inserting at index 0 lists siblings in reverse of their array order. In the example
-		// above, A shows C above B.
-		node.insert(parent, 0);
+		// above, A shows C above B. With arrayOrder the node is appended instead, so A shows B
+		// above C.
+		node.insert(parent, arrayOrder ? node.getChildCount() : 0);
 
 		// build our kids and add them to our core
 		for (int i = 0; i < count; i++)
 			read += buildNodes(tree, source, sourceItemID, targetItemID, parent, refs,
-					pos + read);
+					pos + read, arrayOrder);
 
 		return read;
 	}
